Saving a form draft moves the indicator back and forth between its saving and saved states, and each switch does more view work than it needs. The same icon is thrown away and loaded again on every save. Showing a state that is already on screen still sets its text again, which can trigger a layout of the surrounding form. Please make repeated state changes cheap, because they probably happen while the user is still typing. What is displayed, the label value and the tooltip text must stay exactly as they are, including after a configuration change.

The header comment says that every state goes through show(), so this one function decides what a state change costs. Today it sets three visibilities, and it also calls icon.setImageResource(iconRes) and assigns labelView.text, both without any condition. The indicator belongs to a form that saves drafts, so show() probably runs in pairs, once when a save starts and once when it ends, possibly while the user is still editing. I still have to check how often callers trigger a save, but the waste per call is clear from the function itself.

The icon is the first source of waste. A state without an icon passes iconRes as 0, and setImageResource(0) clears the drawable of a view that has just been set to GONE. The next state that needs the icon has to load it again. The framework's resource cache makes a repeated load cheaper, but the load still resolves the resource and produces a new drawable on the main thread. Clearing gains nothing on screen, because a GONE view is not drawn.

The label is the second source. TextView does not compare the new text with the old one, so assigning an equal string still rebuilds its text layout. For a label whose width wraps its content, this also requests a layout pass that travels up through the parents. The visibility assignments need no such care, since setting a view to the visibility it already has does nothing significant, so I leave those three lines as they are.

The simplest alternative is to return early from show() when all three arguments equal the previous ones. That helps only when the same state is repeated, and it misses the ordinary save cycle, where two different states alternate and every call looks new. I prefer to treat the icon and the label separately. I remember the last loaded resource in loadedIconRes and call setImageResource only for a non-zero iconRes that differs from it. For the label I compare against the label property, which reads labelView.text, so no second copy of the text can drift from the view.

Take two saves in a row, where the saving state has iconRes 0 and the saved state has some icon C, starting from a view with no icon loaded. The present lines receive 0, C, 0, C and call setImageResource four times, loading C twice. With the new condition the first 0 is skipped, C is loaded once, the second 0 leaves the drawable in place, and the last C matches loadedIconRes. Only one call remains. The text differs between these two states, so it is still assigned each time, as it must be.

Now take the same error shown twice, with the same icon and the text "No connection". Today the second call loads the icon and assigns the text again, although nothing visible changes. Under the new lines both conditions are false on the second call. A null text still has to empty the label, because showInfo relies on that. Comparing with text.orEmpty() covers this: after an error, "No connection" differs from "", so the null is assigned and label becomes empty. If the label is already empty, nothing is assigned.

Keeping the drawable brings one risk. If the hosting activity handles configuration changes itself, this view survives a switch to dark mode, for example, and a remembered resource id would then keep the old variant of the icon. Today the next state that shows an icon loads it for the current configuration. To preserve that, I override onConfigurationChanged and set loadedIconRes back to 0, so the next non-zero iconRes is loaded again. The header comment's claim that nothing from an earlier state lingers also needs rewording, since the hidden icon now keeps its drawable.

A test should pin down that a saved, saving, saved sequence leaves the same drawable instance in the icon, while a different iconRes replaces it. It should also check that label is empty after a null text follows an error, and that a configuration change causes the icon to be loaded again. IndicatorTooltipAction holds an IndicatorView, and the view is also used through layout bindings, so the public members keep their names and results. The only lasting cost is one small drawable kept per indicator while its icon is hidden, which I accept.

@@ -1,12 +1,15 @@
 /*
  * Horizontal row of a spinner, an icon and a label that shows one of four save states. Every state
  * goes through show(), which sets the visibility of all three children at once, so nothing from an
- * earlier state lingers. A tap builds a tooltip from infoText or the current label and hands it to
- * listener. Nothing happens on a tap when the listener is unset or the text is empty.
+ * earlier state stays on screen. show() may run on every save, so it assigns the label only when the
+ * text differs and lets a hidden icon keep its drawable for the next save. A tap builds a tooltip
+ * from infoText or the current label and hands it to listener. Nothing happens on a tap when the
+ * listener is unset or the text is empty.
  */
 package ru.m2.squaremeter.core.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,14 @@
 
     private val progress = ProgressBar(context).apply { isIndeterminate = true }
     private val icon = AppCompatImageView(context)
+
+    /**
+     * Resource whose drawable [icon] holds, even while the icon is hidden; 0 means that the next
+     * icon has to be loaded.
+     */
+    @DrawableRes
+    private var loadedIconRes = 0
+
     private val labelView = AppCompatTextView(context).apply {
         setTextColor(ContextCompat.getColor(context, R.color.text_3))
     }
@@ -99,14 +110,31 @@
         infoText = text
     }
 
+    /**
+     * The kept drawable may belong to the old configuration, such as the light theme, so the next
+     * state with an icon loads it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadedIconRes = 0
+    }
+
     private fun show(loading: Boolean, @DrawableRes iconRes: Int, text: String?) {
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         icon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
-        icon.setImageResource(iconRes)
-        // A null or empty text hides the label, so the default state takes no space. The text is
-        // still assigned, which leaves label empty for showInfo.
+        // A state without an icon only hides the view. Its drawable stays, so that switching
+        // between saving and saved does not load the same icon on every save.
+        if (iconRes != 0 && iconRes != loadedIconRes) {
+            icon.setImageResource(iconRes)
+            loadedIconRes = iconRes
+        }
+        // A null or empty text hides the label, so the default state takes no space. It still
+        // replaces an earlier text, which leaves label empty for showInfo.
         labelView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        labelView.text = text
+        // Assigning even an equal text requests a new layout of the form, so it is skipped.
+        if (label != text.orEmpty()) {
+            labelView.text = text
+        }
     }
 
     private fun showInfo() {
